ScanHelper.nameOf returns whatever the first name block in an advertisement holds, even if that is empty, blank, padded with NUL characters or ends in a character cut in half. Callers fall back to another name only on null, so users can see an empty or garbled device name. It should return the complete name if that is readable, otherwise a readable short name, otherwise null. NUL padding and a broken last character should not reach callers. getDeviceName should judge the cached and the recorded name the same way. Ordinary names must come back unchanged, including their spaces.

The loop in nameOf walks the length-type-data blocks and returns at the first block of type 0x09 or 0x08, decoding len - 1 bytes as UTF-8. Nothing looks at the decoded text. A name block may legally have len 1, which means a type byte and no data, and then the result is the empty string. The caller sees a name that exists but says nothing.

That matters because callers treat null as the only sign of a missing name. BlePermissionPageFragment adds nameOf(message) ?: device.name ?: device.address to its list, and DeviceNameCache takes nameOf(bleScanMessage) ?: device.name. An empty string passes both elvis operators, so the better name in device.name is never tried. The right place to fix this is therefore nameOf itself, not each caller.

Take the raw bytes 02 01 06 01 09. The first block has len 2 and type 1, so the walk moves to index 3. There len is 1, and 3 + 1 does not exceed the last index 4, so the block is accepted and type 0x09 returns String(raw, 5, 0), which is "". With the new code the same block yields null from the readability check, i becomes 5, the loop ends and nameOf returns null. The caller then moves on to device.name.

Three related cases have the same root. A name field of fixed size that is filled up with NULs decodes to text with invisible characters, and if it holds only NULs, even isBlank does not catch it, because NUL is not whitespace in Kotlin. A name cut by a length limit can end inside a multi-byte character, which decodes to U+FFFD. For example, 03 08 41 E4 gives "A" followed by U+FFFD today, and should give just "A". Finally, a name made only of spaces is useless on screen, although it is neither null nor empty.

The order of the blocks is the other half of the problem. With 03 08 41 42 05 09 41 42 43 44 the present condition stops at the short block and returns "AB", although the complete name "ABCD" follows. Once the walk has to continue past an unreadable name anyway, it is natural to let it remember the first readable short name and keep looking for a complete one. The new code returns "ABCD" here. If the complete block is unreadable or absent, the remembered short name is the result, wherever it stands relative to the complete block.

I put the readability rule into one private function, readableName, which keeps the text before the first NUL, drops U+FFFD from the end and returns null if the rest is blank. I considered a plain ifEmpty on the decoded string, but that would only cover the len 1 case and would leave padding and cut characters in place. I also considered calling trim(), but that would change names that are readable today. Leading and trailing spaces therefore survive as long as there is some other text. Only trailing replacement characters are removed, because one in the middle is not explained by a cut, and removing it would hide that the bytes are odd.

getDeviceName needs the same rule. It uses ifEmpty on the cached name, so a cached value of blanks or NULs wins over the name in the device record. Such a value can still get into the cache through device.name, which nameOf does not control. With readableName applied to both sources, a cached " " gives way to the recorded name. If the recorded name is unreadable too, the result is "", which is already the answer when neither source has a name. ConnectViewModel calls ifEmpty on this result before trying device.name, so the empty string remains the right signal there and the return type stays a non-null String.

The bounds of the walk stay as they are. A zero length still ends the data, and a block that would pass the last index still stops the loop. What changes is the result in those cases: a short name found earlier is now returned after the break, so the comment saying that the result is null either way has to be corrected. The complete name still returns at once, so in the common case the loop does no extra work.

Tests should pin down nameOf for the empty complete block, for a short block before and after a complete one, for an unreadable complete block next to a readable short one, for NUL padding, for a cut multi-byte character and for a short name followed by a zero length. An ordinary name with surrounding spaces should come back exactly as sent. For getDeviceName, a blank cached name with a readable recorded one is the key case, together with "" when both are unreadable.

@@ -1,7 +1,8 @@
 /*
  * Supports scanning and connecting. A shared discovery callback forwards each found device to
  * EdrSyncManager, and helpers format a scan message and read the advertised name out of its raw
- * bytes. Device names fall back from the scan cache to the stored device record, and
+ * bytes, passing over names without readable text. Device names fall back from the scan cache to
+ * the stored device record by the same rule, and
  * readDeviceInfo copies the SDK's info on a connected device into a Bundle for a BundleCallback.
  */
 package unnamed
@@ -15,6 +16,10 @@
 
 /** Helpers of the scan-and-connect flow: scan messages, device names, the device info read after connecting. */
 object ScanHelper {
+
+    /** Types of the advertisement blocks that carry the device's local name. */
+    private const val TYPE_SHORT_NAME = 0x08
+    private const val TYPE_COMPLETE_NAME = 0x09
 
     /** Offers every device a scan finds to EdrSyncManager, which syncs a device it waits for. */
     private val bluetoothCallback = object : BluetoothEventCallback() {
@@ -33,28 +38,46 @@
             "connectWay=${message.connectWay}, rssi=${message.rssi}}"
     }
 
-    /** The complete (0x09) or short (0x08) local name in the advertisement, if any. */
+    /**
+     * The local name in the advertisement: the complete one (0x09) if it is readable, else the first
+     * readable short one (0x08), else null.
+     */
     fun nameOf(message: BleScanMessage?): String? {
         // Walks length-type-data blocks, each led by a length byte that counts the type byte plus
         // data. E.g. with raw 02 01 06 05 09 41 42 43 44, the first block (len 2, type 1) is
         // skipped to index 3; then len 5 with type 0x09 returns the 4 bytes from index 5 as UTF-8.
         val raw = message?.rawData ?: return null
+        var shortName: String? = null
         var i = 0
         while (i < raw.size) {
             val len = raw[i].toInt() and 0xFF
             // A zero length ends the data, and a block whose end would pass the last index also
-            // stops the walk; either way the result is null.
+            // stops the walk; either way only a short name found before it can be returned.
             if (len == 0 || i + len > raw.size - 1) break
             val type = raw[i + 1].toInt() and 0xFF
-            if (type == 0x09 || type == 0x08) return String(raw, i + 2, len - 1, Charsets.UTF_8)
+            when (type) {
+                // An unreadable complete name does not end the walk: a short one may follow.
+                TYPE_COMPLETE_NAME -> {
+                    val name = readableName(String(raw, i + 2, len - 1, Charsets.UTF_8))
+                    if (name != null) return name
+                }
+                TYPE_SHORT_NAME -> {
+                    if (shortName == null) shortName = readableName(String(raw, i + 2, len - 1, Charsets.UTF_8))
+                }
+            }
             i += len + 1
         }
-        return null
+        return shortName
     }
 
-    /** The name a scan saw, else the one the device was recorded under (a QR code's), or "". */
+    /**
+     * The name a scan saw, else the one the device was recorded under (a QR code's), or "". A name
+     * without readable text counts as missing.
+     */
     fun getDeviceName(mac: String): String =
-        DeviceNameCache.getName(mac).ifEmpty { getProxy(mac)?.miviraRecord?.device?.deviceName ?: "" }
+        readableName(DeviceNameCache.getName(mac))
+            ?: readableName(getProxy(mac)?.miviraRecord?.device?.deviceName)
+            ?: ""
 
     fun getProxy(mac: String): MiviRaDeviceRecordProxy? = DeviceProxyRepository.findByMac(mac)
 
@@ -77,4 +100,12 @@
         bundle.putInt("watch_type", info.watchType)
         callback.onResult(bundle)
     }
+
+    /** The readable part of a device name, with its spaces kept, or null if there is none. */
+    private fun readableName(name: String?): String? {
+        // A name field of fixed size may be filled up with NULs.
+        val text = name?.substringBefore('\u0000') ?: return null
+        // A length limit may cut the last multi-byte character, which then decodes to U+FFFD.
+        return text.trimEnd('\uFFFD').takeIf { it.isNotBlank() }
+    }
 }
